Looking up a status by its numeric code is unreliable. The int lookup treats the number as a position in the value-sorted list, so it returns the right status only while the code values run from 0 with no gaps. There is also no direct way to turn the ASCII digits of a "grpc-status" header value into a status; callers must parse the bytes themselves first. The int lookup should match on the real code value. Raw header bytes should be accepted as well, and anything that is not a known code should give UNKNOWN with the original text in the description.

Today fromCode takes an int and, if it is between 0 and one less than the list size, returns allCodes.get(code). Anything else gives UNKNOWN with the description "Unknown code " followed by the number. Its own comment admits the weakness: the number is a position, and it equals a code value only if the values start at 0 and leave no gaps. The class comment at the top says the same, that fromCode looks instances up by position in that list.

The cause is how allCodes is built. The static block fills a TreeMap keyed by code.value(), then copies the map's values into a list. The list is therefore sorted by value, but its indexes are just 0, 1, 2, and so on. They are not the keys. If the enum ever gained a code with a value past a gap, say values 0 through 15 plus one at 20, the list would have 17 entries. fromCode(16) would then return the code whose value is 20, and fromCode(20) would return UNKNOWN with "Unknown code 20". Both answers would be wrong without any error.

The second gap sits next to the first. The class defines STATUS_KEY for "grpc-status", which suggests status codes travel as header text. On the wire the value is a short run of ASCII digits. Nothing here turns those bytes into a Frame, so a caller has to decode them to a String, parse an int, catch the parse failure, and only then call fromCode. Each caller would also have to decide what to report for junk input.

I want one internal lookup that answers "which shared frame carries this value, if any" and returns null otherwise. fromCode and a new byte-array entry point can both build on it. For the lookup I keep the positional access as a fast path. When the value is a valid index and the frame at that index has a code whose value() equals it, that frame is returned at once. That is the common case when values are gapless, so the hot path costs one list read, as it does now, plus one comparison. If the fast path misses, a plain loop over allCodes compares each frame's code.value() with the value.

I considered a second static map from value to Frame, built next to everySensorMap. The map would look the value up through a boxed key, and that only works if value() boxes to Integer. Comparing frame.code.value() == value works for whatever numeric primitive value() probably returns, so the scan is the safer choice. The list is short, so the fallback is cheap, and the static block stays as it is.

fromCode keeps its signature, and its text for misses stays "Unknown code " plus the number. For the gapless case it returns exactly what it returns now. fromCode(3) still gives allCodes.get(3), and fromCode(-1) still gives UNKNOWN with "Unknown code -1". Only the case the old comment warned about changes. In the gapped example, fromCode(20) would now return the code with value 20, and fromCode(16) would give UNKNOWN with "Unknown code 16". I rewrite the method comment to describe lookup by value with the positional shortcut, and I mend the class comment so it no longer says lookups go by position.

The byte-array method, fromCodeValue, reads the array as ASCII decimal digits. It starts with Preconditions.checkNotNull(asciiCodeValue, "asciiCodeValue"), which matches how fromThrowable guards t. It accepts from one to nine digits. Nine digits always fit in an int, so longer input counts as unknown instead of overflowing into some other code's value. Any byte outside '0' to '9' stops the parse. A signed "-1", a stray space or an empty array all fall through to UNKNOWN.

For the miss description I use the original bytes decoded as US-ASCII, not a parsed number, because there may be no number. The result is "Unknown code " followed by that text, in the same shape as fromCode's message. The bytes of "abc" give UNKNOWN with "Unknown code abc", and an empty array gives "Unknown code " with nothing after it. Bytes outside ASCII become replacement characters in the description, which is fine for a diagnostic. This needs java.nio.charset.StandardCharsets, so I add that import between the java.io and java.util ones.

Leading zeros are accepted, so "04" resolves like "4". I keep that deliberately because it costs nothing and rejecting it would be stricter than any reader of these headers needs. A matched value returns the shared instance itself, not a copy. That matters because equals compares identity, so fromCodeValue of the bytes of "0" must be the very same object as OK. The lookup returns list entries directly, so that holds.

Nothing else in the class changes. withDescription, withCause, augmentDescription, fromThrowable and the static block keep their behaviour, and so do the STATUS_KEY and MESSAGE_KEY parsers. I do not route STATUS_KEY through the new method. Its parser class is defined elsewhere, and changing how the header is read is a separate decision. Callers elsewhere in the program use CANCELLED with withDescription and withCause, and those paths are untouched.

A test should pin several things. For every Code, fromCode(code.value()) returns the same instance as code.toStatus(). fromCodeValue of that value's decimal digits returns the same instance too. fromCode(-1) and fromCode(allCodes.size()) still give UNKNOWN with the "Unknown code" text. On the byte side, a test should cover the empty array, a sign, a non-digit, ten digits and a leading zero. It should also check that null throws a NullPointerException with the message "asciiCodeValue".

The gapped case cannot be tested against the real enum, which is probably gapless. The fallback scan is simple enough that reading it is the main check. A test could still assert that the positional fast path and the scan agree for every list index, which is the invariant the lookup relies on.

@@ -1,7 +1,8 @@
 /*
  * An immutable status value that pairs a Code with an optional description and an optional cause.
  * The static block builds one shared instance for each Code, sorted by numeric value, and rejects
- * two codes that share a value; fromCode then looks instances up by position in that list. The
+ * two codes that share a value; fromCode and fromCodeValue then look instances up by code value,
+ * using the position in that list only as a shortcut. The
  * withDescription and withCause methods return the same instance when nothing changes and a new
  * Frame otherwise. fromThrowable walks an exception's cause chain to recover a status that was
  * carried inside it.
@@ -15,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -106,17 +108,79 @@
    }
 
    /**
-    * The int is used as a position in the value-sorted list, so it matches a code value only when
-    * the values run from 0 with no gaps. For example, -1 or any number at or above the list size
-    * returns UNKNOWN with the description "Unknown code -1".
+    * The int is matched against each code's value, not used as a bare position. When the values
+    * run from 0 with no gaps the entry at that position is the match and is returned at once;
+    * otherwise the value-sorted list is searched. For example, -1 or any number that no code
+    * carries returns UNKNOWN with the description "Unknown code -1".
     */
    public static Frame fromCode(int code) {
-      if (code >= 0 && code < allCodes.size()) {
-         return (Frame)allCodes.get(code);
+      Frame frame = lookupCodeValue(code);
+      if (frame != null) {
+         return frame;
       } else {
          String message = "Unknown code " + code;
          return UNKNOWN.withDescription(message);
       }
+   }
+
+   /**
+    * Reads the ASCII decimal digits of a status value, as carried in a "grpc-status" header, so the
+    * bytes of "4" give the same shared instance as fromCode(4). An empty array, a sign, any other
+    * non-digit, more than nine digits or a value no code carries returns UNKNOWN with the
+    * description "Unknown code " followed by the bytes as text. A null array throws a
+    * NullPointerException whose message is "asciiCodeValue".
+    */
+   public static Frame fromCodeValue(byte[] asciiCodeValue) {
+      Preconditions.checkNotNull(asciiCodeValue, "asciiCodeValue");
+      int length = asciiCodeValue.length;
+      // Nine digits always fit in an int, so longer input is reported as unknown instead of being
+      // allowed to overflow into some other code's value.
+      if (length > 0 && length <= 9) {
+         int value = 0;
+         boolean digits = true;
+
+         for(int i = 0; i < length; ++i) {
+            byte b = asciiCodeValue[i];
+            if (b < '0' || b > '9') {
+               digits = false;
+               break;
+            }
+
+            value = value * 10 + (b - '0');
+         }
+
+         if (digits) {
+            Frame frame = lookupCodeValue(value);
+            if (frame != null) {
+               return frame;
+            }
+         }
+      }
+
+      String message = "Unknown code " + new String(asciiCodeValue, StandardCharsets.US_ASCII);
+      return UNKNOWN.withDescription(message);
+   }
+
+   /**
+    * Returns the shared instance whose code has the given value, or null if none does. The entry
+    * at that position is tried first because it matches whenever the values have no gaps.
+    */
+   private static Frame lookupCodeValue(int value) {
+      if (value >= 0 && value < allCodes.size()) {
+         Frame frame = (Frame)allCodes.get(value);
+         if (frame.code.value() == value) {
+            return frame;
+         }
+      }
+
+      for(int i = 0; i < allCodes.size(); ++i) {
+         Frame frame = (Frame)allCodes.get(i);
+         if (frame.code.value() == value) {
+            return frame;
+         }
+      }
+
+      return null;
    }
 
    /**
